Tapping Register with the phone or OTP field still empty sends the registration request anyway, with blank values, behind a loading dialog. Tapping Get OTP with no phone number does the same for the OTP request. The user only finds out after a round trip, if the server says anything useful at all. Register and Get OTP should check for a missing phone or OTP on the spot. The empty field should show a short message and get the cursor and keyboard, and no loading dialog or request should start. Messages the screen already shows for its own reasons should stay untouched.

Today the register handler stores the trimmed invitation code, then reads `activity.phone` and `activity.verifyCode` from the activity's cache. It shows the loading dialog straight away and enqueues a request to `app/public/api/check/register` with `phoneNumber` and `otpCode` as they are. The only conditional is on the invitation code, which is left out when empty. Nothing looks at the phone or the OTP. The Get OTP handler is the same: it tracks the click, reads `activity.phone`, shows the loading dialog and calls `requestOtpCode(phone, 1, ...)` whatever the phone holds.

Take a user who has typed nothing and taps Register. Today `phone` is "" and `verifyCode` is "". A loading dialog appears and the map sent is phoneNumber="" and otpCode="". Whatever comes back goes through `AdjustCallback` into the view model. Now take phone "9876543210" with the OTP left empty. The request goes out with otpCode="" and the user waits for a server rejection to learn they forgot the code. Get OTP with an empty phone fires `requestOtpCode("", 1, ...)` in the same way.

The wanted behaviour is local. On Register, an empty phone flags the phone field, an empty OTP flags the OTP field, and neither shows a loading dialog or sends anything. On Get OTP, an empty phone flags the phone field and nothing is requested. In the first example the user gets "Please enter your phone number" in the phone error line, with the cursor and keyboard on the phone field. In the second, the OTP layout shows "Please enter the OTP" and focus moves there. With both filled in, the request goes out exactly as before.

The layout already has the pieces. `mPhoneErrorTv` is a separate error line under the phone field, and `mVerifyInputlayout` is a `TextInputLayout` with its own `setError`. For the phone I use the dedicated line, since that is plainly what the screen uses for phone problems. For the OTP I use the layout's error. I check the phone first on Register, so with both empty only the phone is flagged and focused. Two errors at once would pull focus in two directions.

Checking only for emptiness is deliberate. The phone comes from a `PhoneEditText` and its cached form may carry formatting that I would only be guessing at. A length or pattern rule here could reject numbers the server accepts. Emptiness is the one case that is certainly wrong. The check uses `TextUtils.isEmpty`, which also covers a null cache value if the watcher has not run yet.

Clearing needs care. The activity probably writes its own messages into `mPhoneErrorTv` and perhaps `mVerifyInputlayout`, for example from the server's answer. If each tap blindly hid the phone line or nulled the OTP error, it would wipe those messages. So the clearing step only removes an error while it still holds our own text. That means `TextUtils.equals` against the empty-phone message for the phone line and against the empty-OTP message for `getError()` on the OTP layout. Anything else the activity put there stays. Both handlers call this clearing step before validating, so a stale "please enter" message from an earlier tap disappears once the user has filled the field in and tapped again.

Hiding the phone line uses `View.GONE`. I do not know for certain how the activity itself hides that line. It probably toggles visibility, since the view sits in the layout from the start. GONE is the natural counterpart to the VISIBLE we set. I do not rewrite the text when hiding, so nothing depends on some placeholder value.

Moving focus to the flagged field needs exactly what the Get OTP handler already does for the OTP field. It makes the field focusable, requests focus, then asks the `InputMethodManager` of the focused view to show the soft input. Rather than copy that block twice more, I lift it into one static helper that takes the activity and the field, and the Get OTP handler calls it for `mVerifyEt`. The helper keeps the existing null checks on the current focus, its context and the input method manager. The old code fetched `getCurrentFocus()` twice and checked it twice. One fetch and one check give the same result.

The helpers are private static methods on the binding class. That matches how the handlers already reach into the activity's fields (`mInvitationEt`, `mVerifyEt`) directly. They take the activity as a parameter and do not read `this.target`, which `unbind` nulls. A debounced click already posted against the activity therefore still works on the activity it captured. The two message strings are private constants, in keeping with the plain literals the file already uses for analytics names. They are also what the clearing step compares against, so the shown text and the compared text cannot drift apart.

Some things I leave alone. In the Get OTP handler the click event is still tracked before the check, because the user did tap the button. In the register handler the invitation code is still trimmed and stored on the activity before validation, as today. The request itself, the parameter names, the `inviteCode` omission, the callbacks and the other three handlers are unchanged. `unbind` needs nothing new, since no new views or listeners are stored.

Edge cases. A phone of spaces only is not empty, so it still goes to the server. That is the existing behaviour for non-empty input and the server's call to make. If the user taps Register with both fields empty, fixes the phone and taps again, the phone message is cleared and the OTP message appears. If the activity has shown a server error in the phone line and the user then empties the field and taps, our message replaces that text. That is right, because it now describes the current problem.

Comments that my change would make false need updating. The class header says the handlers read the cached phone and OTP. It should also say that an empty value is flagged instead of sent. The register handler's comment describes what goes into the request and needs one sentence on the early stop. The Get OTP comment about focusing the OTP field moves to the helper, and the call site gets a shorter note.

A test should pin several things down. With phone "" a Register tap shows the phone error line with the empty-phone text, focuses `mPhoneEt` and enqueues nothing. With phone "9876543210" and OTP "" it sets the OTP layout error and enqueues nothing. With both filled it sends phoneNumber and otpCode as today. A Get OTP tap with an empty phone never reaches `requestOtpCode`. A pre-existing, different message in `mPhoneErrorTv` survives a successful tap.

@@ -1,7 +1,9 @@
 /*
  * Binds RegisterActivity's layout views to its fields and attaches debounced click handlers for
  * register, login, OTP request, skip and back. Each clicked view is stored so unbind can detach
- * it. The handlers read the activity's cached phone and OTP and its view model. Network results
+ * it. The handlers read the activity's cached phone and OTP and its view model. Register and OTP
+ * taps flag an empty phone or OTP on its field, with focus and keyboard there, and send nothing;
+ * they only clear the errors they set themselves. Network results
  * come back through callback objects built on that view model, which the activity observes. unbind
  * clears the activity's view fields and listeners once and throws if called again.
  */
@@ -37,6 +39,12 @@
 import java.util.HashMap;
 
 public class RegisterActivity_ViewBinding implements Unbinder {
+  /** Text shown under the phone field when register or OTP is tapped with no phone entered. */
+  private static final String PHONE_EMPTY_MESSAGE = "Please enter your phone number";
+
+  /** Error set on the OTP layout when register is tapped with no OTP entered. */
+  private static final String VERIFY_EMPTY_MESSAGE = "Please enter the OTP";
+
   public RegisterActivity target;
 
   public View registerButton;
@@ -69,8 +77,9 @@
     target.mRegisterTv = Utils.castView(view, R.id.register_tv, "field 'mRegisterTv'", TextView.class);
     registerButton = view;
     // Debouncing drops rapid repeat taps. The invitation code is trimmed and stored at click time,
-    // while phone and OTP come from the watcher cache. inviteCode is left out of the request when
-    // empty, and the result reaches the view model through AdjustCallback.
+    // while phone and OTP come from the watcher cache. An empty phone or OTP is flagged on its
+    // field and stops the tap before the loading dialog or any request. inviteCode is left out of
+    // the request when empty, and the result reaches the view model through AdjustCallback.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -80,6 +89,16 @@
         AccountViewModel viewModel = activity.viewModel;
         String phone = activity.phone;
         String verifyCode = activity.verifyCode;
+        clearInputErrors(activity);
+        // The phone is checked first, so with both empty only the phone field is flagged.
+        if (TextUtils.isEmpty(phone)) {
+          showPhoneError(activity);
+          return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+          showVerifyError(activity);
+          return;
+        }
         AppUtils.showLoadingDialog();
         AdjustCallback callback = new AdjustCallback(viewModel);
         HashMap<String, String> params = new HashMap<>();
@@ -128,25 +147,19 @@
         clickEventBuilder.track2();
         AccountViewModel viewModel = activity.viewModel;
         String phone = activity.phone;
+        clearInputErrors(activity);
+        // Without a phone there is nothing to send the OTP to, so the phone field is flagged and
+        // no request is made.
+        if (TextUtils.isEmpty(phone)) {
+          showPhoneError(activity);
+          return;
+        }
         AppUtils.showLoadingDialog();
         // The OTP result reaches the view model through PhoneOtpCallback, which feeds the
         // otpEntity observer in the activity.
         OtpRepository.getInstance().requestOtpCode(phone, 1, new PhoneOtpCallback(viewModel));
-        // The OTP field is made focusable and focused first, so the keyboard below opens on it.
-        activity.mVerifyEt.setFocusable(true);
-        activity.mVerifyEt.setFocusableInTouchMode(true);
-        activity.mVerifyEt.requestFocus();
-        // Show the keyboard for the OTP field
-        if (activity.getCurrentFocus() != null) {
-          View currentFocus = activity.getCurrentFocus();
-          if (currentFocus != null && currentFocus.getContext() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) currentFocus.getContext()
-                .getSystemService("input_method");
-            if (inputMethodManager != null) {
-              inputMethodManager.showSoftInput(currentFocus, 1);
-            }
-          }
-        }
+        // The OTP field gets focus and the keyboard, ready for the code that is on its way.
+        focusAndShowKeyboard(activity, activity.mVerifyEt);
       }
     });
     view = Utils.findRequiredView(source, R.id.skip_tv, "field 'mSkipTv' and method 'goMainActivity'");
@@ -182,6 +195,53 @@
         activity.onBackPressed();
       }
     });
+  }
+
+  /**
+   * Shows the empty-phone message in the phone error line and puts the cursor and keyboard on the
+   * phone field.
+   */
+  private static void showPhoneError(RegisterActivity activity) {
+    activity.mPhoneErrorTv.setText(PHONE_EMPTY_MESSAGE);
+    activity.mPhoneErrorTv.setVisibility(View.VISIBLE);
+    focusAndShowKeyboard(activity, activity.mPhoneEt);
+  }
+
+  /** Sets the empty-OTP error on the OTP layout and puts the cursor and keyboard on the OTP field. */
+  private static void showVerifyError(RegisterActivity activity) {
+    activity.mVerifyInputlayout.setError(VERIFY_EMPTY_MESSAGE);
+    focusAndShowKeyboard(activity, activity.mVerifyEt);
+  }
+
+  /**
+   * Removes the errors that showPhoneError and showVerifyError set. Each one is only cleared while
+   * it still holds this binding's own message, so messages the activity shows there are kept.
+   */
+  private static void clearInputErrors(RegisterActivity activity) {
+    if (TextUtils.equals(activity.mPhoneErrorTv.getText(), PHONE_EMPTY_MESSAGE)) {
+      activity.mPhoneErrorTv.setVisibility(View.GONE);
+    }
+    if (TextUtils.equals(activity.mVerifyInputlayout.getError(), VERIFY_EMPTY_MESSAGE)) {
+      activity.mVerifyInputlayout.setError(null);
+    }
+  }
+
+  /**
+   * The field is made focusable and focused first, so the keyboard opens on it.
+   */
+  private static void focusAndShowKeyboard(RegisterActivity activity, View field) {
+    field.setFocusable(true);
+    field.setFocusableInTouchMode(true);
+    field.requestFocus();
+    // Show the keyboard for the focused field
+    View currentFocus = activity.getCurrentFocus();
+    if (currentFocus != null && currentFocus.getContext() != null) {
+      InputMethodManager inputMethodManager = (InputMethodManager) currentFocus.getContext()
+          .getSystemService("input_method");
+      if (inputMethodManager != null) {
+        inputMethodManager.showSoftInput(currentFocus, 1);
+      }
+    }
   }
 
   @Override
